The room popup always opens at the top of its list. With many rooms, the room the user is currently in can sit out of sight below. Callers need a way to have a chosen room in view when the popup opens, and to learn whether that room is listed.

The popup inflates its layout into a `binding` that is local to the `init` block, hooks a `ConcatAdapter` of rooms and footer to `binding.recyclerView`, and submits `items`. After construction nothing in the class holds on to the list view, and a caller has no direct handle on it either. The list is one scrolling list, as the comment there says, so a fresh popup starts at its first row whatever room the caller cares about. Someone with a long list has to scroll to find the room they are already in.

I keep the binding as a private property and add a public `scrollToRoom`. An extra constructor parameter looks tempting, but callers probably pass `action` as a trailing lambda, and a parameter after it would break that form, while one before it would break positional calls. A separate method leaves construction alone. It takes a predicate rather than a `UserRoomModel`, because the caller's current room may be a different instance from the one in `items`, and I would still have to check how that model compares. With a predicate the caller decides what counts as the same room.

The index in `items` can serve directly as the list position because `ConcatAdapter(adapter, footAdapter)` puts the room rows ahead of the footer. Take twelve rooms with the current one at index 9: today the popup opens at position 0, and with the call made before showing, the list is asked to bring position 9 into view. A `RecyclerView` with a linear layout keeps such a request until its first layout, so calling before the popup is shown should work; the layout manager is probably set in the layout resource, which is worth confirming.

If no room matches, `indexOfFirst` gives -1, and the method returns false without touching the list. An empty list takes the same path. If several rooms match, the first one wins. A test should pin down the true result and the visible row for a late room, the false result for an unknown room, and that a popup on which the method is never called still opens at the top.

@@ -43,8 +43,9 @@
         }
     }
 
+    private val binding = PwRoomListBinding.inflate(LayoutInflater.from(context))
+
     init {
-        val binding = PwRoomListBinding.inflate(LayoutInflater.from(context))
         contentView = binding.root
         // Room rows come first, then the footer rows, all in one scrolling list.
         val concatAdapter = ConcatAdapter(adapter, footAdapter)
@@ -64,6 +65,20 @@
             backgroundAlpha((context as Activity), 1f)
         }
         adapter.submitList(items)
+    }
+
+    /**
+     * Brings the first room that matches the predicate into view. May be called before the popup
+     * is shown, so that it opens with that room visible.
+     *
+     * @return false if no room matches, in which case the list stays where it is
+     */
+    fun scrollToRoom(predicate: (UserRoomModel) -> Boolean): Boolean {
+        // Room rows come before the footer, so an index in items is also the list position.
+        val position = items.indexOfFirst(predicate)
+        if (position < 0) return false
+        binding.recyclerView.scrollToPosition(position)
+        return true
     }
 
     /**
